Dates that carry their own zone are not read correctly. An ISO date-time ending in a numeric offset such as "+07:00" or "+0700" matches none of the accepted forms, so the parse and display helpers return nothing, empty text or 0 for it. A trailing 'Z' is matched only as a literal letter, so when a caller of parseTimeMillis passes a zone, a UTC time is read in that zone and comes out hours off. Offsets and 'Z' should be honoured as real zone designators, and every other accepted form and its result should stay as it is.

Every date this file reads, except in formatDateTime and the epoch-millisecond branch of formatDateUTCFromMilliseconds, goes through the private parseDate. It trims the text and then tries the PARSE_FORMATS patterns in order with a strict SimpleDateFormat set to the zone the caller passes. It keeps the first result that consumes the whole string. The two ISO forms in that list end in a quoted 'Z', and the comment on FORMAT_ISO says plainly that the letter is matched as a literal and that the formatter's zone decides how the clock fields are read. No pattern in the list accepts a numeric offset at all.

That leaves two gaps, and both come from the same cause: parseDate never looks at what the string says about its own zone. The first gap is texts with an offset. For "2024-03-01T10:00:00+07:00" the millisecond form fails at the plus sign where it wants a dot, and FORMAT_ISO fails there too because it wants the letter Z. "yyyy-MM-dd'T'HH:mm:ss" reads the first nineteen characters, but the full-length check throws that result away, and so do the shorter date-only forms. The result is null, which callers see as 0 from parseTimeMillis, a ParseException from parseDateString, or "" from formatDateUTC. The second gap is the letter Z itself. The javadoc of parseTimeMillis says its timeZoneId applies only when the string has no offset. Yet parseTimeMillis("2024-03-01T10:00:00Z", "Asia/Bangkok") reads 10:00 as Bangkok time, which is 03:00 UTC, seven hours early.

So I want parseDate to recognise an ISO date-time that ends in a zone designator before the pattern loop runs. The designator should then decide the zone, and the caller's zone should decide only for texts without one. The accepted designators are 'Z', a sign with two hour digits, and a sign with hours and minutes written with or without a colon. These match the usual ISO 8601 spellings.

The code itself suggests one alternative: add more patterns to PARSE_FORMATS with the 'Z' or 'X' pattern letters and let SimpleDateFormat handle the offset. I do not trust that here. 'X' is not available on every Android version the app may run on. How 'Z' treats a colon-separated offset like "+07:00" also differs between implementations, so the same string could parse on one device and fail on another. It would also leave the literal-Z forms in charge of 'Z' texts, and the wrong-zone reading would stay. Cutting the designator off with a regular expression and building the zone myself gives the same answer on every device. It uses only java.util.regex and java.util.SimpleTimeZone from the standard library.

The expression has to be narrow. A date such as "2024-03-01" ends in "-01", which looks just like a two-digit negative offset. That is why the pattern requires a four-digit year, two-digit month and day, a 'T', and then only digits, colons and dots before the designator. Plain dates, the compact "yyyyMMddHHmmss" forms and the slash forms can never match it, and they go on through PARSE_FORMATS exactly as before. The local part that remains is parsed strictly, first with "yyyy-MM-dd'T'HH:mm:ss.SSS" and then with "yyyy-MM-dd'T'HH:mm:ss". These are the two ISO forms PARSE_FORMATS already knows, just without the Z.

For the zone, 'Z' maps to getTimeZone(null), which the file already documents as UTC. A numeric offset becomes a SimpleTimeZone built from the signed offset in milliseconds. I reject hours above 23 and minutes above 59 by returning null for the whole text, because TimeZone.getTimeZone would quietly fall back to GMT for such an ID and give a wrong result instead of none. At the limit of 23:59 the offset is 86,340,000 ms, which fits in an int.

When the designator matches, parseDate returns the result of the offset path directly and does not fall back to PARSE_FORMATS. Falling back could only bring back the old literal-Z reading in the caller's zone, which is the bug. It would not rescue anything either. The local forms are the ISO forms minus the letter, so any text the offset path rejects would fail FORMAT_ISO and FORMAT_ISO_MILLISECONDS as well.

I keep FORMAT_ISO and FORMAT_ISO_MILLISECONDS in PARSE_FORMATS anyway. The regular expression demands two-digit month and day, but a strict SimpleDateFormat still accepts "2024-3-01T10:00:00Z" through those forms, and I do not want to start rejecting such a text. It misses the new path and reaches them exactly as today.

To avoid writing the strict, full-length loop twice, I move it into a helper that takes the text, the list of patterns and the zone. parseDate then calls it with PARSE_FORMATS or with the two local forms. The loop body stays as it is, including the ParsePosition check against partial matches and the non-lenient setting.

Here are two examples, old and new. formatDateUTC("2024-03-01T10:00:00+07:00") gives "" today. With the offset honoured, it reads 03:00 UTC on 1 March and prints "01 Mar, 2024". "2024-03-01T02:00:00+07:00" is the interesting one: it is 19:00 UTC on 29 February, so it prints "29 Feb, 2024". The offset can move the displayed day, which is exactly why it must not be dropped. parseTimeMillis("2024-03-01T10:00:00Z", "Asia/Bangkok") gives the epoch of 03:00 UTC today and will give that of 10:00 UTC, the same as parseTimeMillis with a null zone.

Callers that already pass UTC strings see no change. Every helper in the file except parseTimeMillis parses in getTimeZone(null), and for them a 'Z' text read through the new path gives the same instant as before. That covers formatTermDateUTC, the call to formatDateUTCAddDay with getDateString() as its input, and formatTimeStampToDate on vehicle timestamps. The only results that change are offset texts, which used to fail, and 'Z' texts handed to parseTimeMillis together with a non-UTC zone, which used to come out shifted. Both changes are what the task asks for.

A few comments become false and need mending. The file header says parseDate simply tries PARSE_FORMATS strictly. The class javadoc lists only Z-terminated and compact forms. The FORMAT_ISO comment says the formatter's zone decides how the clock fields are read, and the comment on FORMAT_ISO_MILLISECONDS says parseDate tries it first, which now holds only within PARSE_FORMATS. I rewrite each of these, and I add a line in parseTimeMillis noting that its zone plays no part once the text names its own.

A test should pin down the following. Any ISO text ending in "Z", "+00:00", "+0000" or "+00" yields the same millisecond value under every zone argument. "+07:00", "+0700" and "+07" give the same instant, seven hours before the Z form of the same clock time, and "-05:30" shifts the other way by five and a half hours. "2024-03-01T10:00:00.123+07:00" keeps its 123 ms. "+24:00" and "+07:60" give 0 from parseTimeMillis. "2024-03-01", "20240301" and "20240301101500" still parse in the caller's zone, and "2024-03-01T10:00:00" with no designator is still read in the zone passed.

@@ -2,7 +2,8 @@
  * Static helpers for the launcher: resource and localized-string lookup, screen metrics,
  * notification channels, EditText input handling, number and text formatting, date parsing and
  * display, and checks on the logged-in user's licenses and service keys. All date reading goes
- * through the private parseDate, which tries PARSE_FORMATS strictly. All date writing goes through
+ * through the private parseDate, which reads an ISO date-time ending in 'Z' or a numeric offset in
+ * that offset and otherwise tries PARSE_FORMATS strictly. All date writing goes through
  * format, which uses Locale.US in a given zone, and getTimeZone(null) supplies UTC as the default.
  * The license and service checks read the current user and license from AppMain and attribute
  * values from the ServiceKey singleton, so their answers depend on those having been loaded. The
@@ -44,7 +45,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import th.co.fenrano.smartGBOOK.launcher.AppMain;
 import th.co.fenrano.smartGBOOK.launcher.net.GBookUser;
@@ -57,7 +61,9 @@
  *
  * Date strings: the server sends UTC times as "yyyy-MM-dd'T'HH:mm:ss'Z'" (license terms),
  * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" (AWS replies) or "yyyyMMddHHmmss" (vehicle status). The parse
- * methods here accept any of these. getDateString() writes the millisecond form.
+ * methods here accept any of these. An ISO date-time may also end in a numeric offset such as
+ * "+07:00", "+0700" or "+07" and is then read in that offset. A trailing 'Z' always means UTC,
+ * whatever zone a caller passes. getDateString() writes the millisecond form.
  * The text operations trim, isNum and formatDate are handed on to BaseUtility.
  */
 public class Utility {
@@ -72,20 +78,34 @@
     public static String[] PERMISSION_DIALOG_DISPLAYLIST = new String[0];
 
     /**
-     * The quoted 'Z' is matched and written as a literal letter, not as an offset. The time zone
-     * set on the formatter decides how the clock fields are read. formatTime writes this
-     * seconds-only form.
+     * The quoted 'Z' is written as a literal letter, not as an offset, whatever zone the formatter
+     * uses. When parsing, a text ending in 'Z' is normally read in UTC by parseDate before this
+     * form is reached; it stays in PARSE_FORMATS for ISO texts whose fields are not two digits
+     * wide. formatTime writes this seconds-only form.
      */
     private static final String FORMAT_ISO = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
-     * parseDate tries this form first. A text without the ".SSS" part fails it at the dot and
-     * falls through to FORMAT_ISO.
+     * Of PARSE_FORMATS this form is tried first. A text without the ".SSS" part fails it at the
+     * dot and falls through to FORMAT_ISO.
      */
     private static final String FORMAT_ISO_MILLISECONDS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
-    /** Every form parseDate accepts, tried in this order */
+    /** Every form parseDate accepts for a text without a zone designator, tried in this order */
     private static final String[] PARSE_FORMATS = {
             FORMAT_ISO_MILLISECONDS, FORMAT_ISO, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
             "yyyy/MM/dd HH:mm:ss", "yyyyMMddHHmmss.SSS", "yyyyMMddHHmmss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+    /**
+     * Forms of the local part of an ISO date-time that names its own zone, tried in this order.
+     * The designator is cut off by ISO_OFFSET_SUFFIX before these are applied.
+     */
+    private static final String[] OFFSET_LOCAL_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss"};
+    /**
+     * An ISO date-time split into its local part (group 1) and its zone designator: 'Z' (group 2)
+     * or a sign (group 3), two hour digits (group 4) and optional minutes with or without a colon
+     * (group 5). The date and the 'T' are required, so a plain "yyyy-MM-dd" ending in "-dd" is
+     * never taken for an offset.
+     */
+    private static final Pattern ISO_OFFSET_SUFFIX = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T[0-9:.]+)(?:(Z)|([+-])(\\d{2})(?::?(\\d{2}))?)$");
     /** 期限日の表示形式 */
     private static final String FORMAT_TERM_DISPLAY = "dd MMM, yyyy";
     /** 日時の表示形式 */
@@ -421,8 +441,9 @@
      * @return ミリ秒。null・空・解析できない場合は0
      */
     public static long parseTimeMillis(String date, String timeZoneId) {
-        // A null timeZoneId becomes UTC through getTimeZone. Null or empty input returns 0 without
-        // logging; only a non-empty text that no form fits is logged.
+        // A null timeZoneId becomes UTC through getTimeZone. An ISO text ending in 'Z' or a numeric
+        // offset is read in that offset, and timeZoneId then plays no part. Null or empty input
+        // returns 0 without logging; only a non-empty text that no form fits is logged.
         Date parsed = parseDate(date, getTimeZone(timeZoneId));
         if (parsed == null) {
             if (date != null && date.length() != 0) {
@@ -619,14 +640,49 @@
         return sdf.format(date);
     }
 
-    /** Parses the whole string with the first of PARSE_FORMATS that fits; null if none does. */
+    /**
+     * Parses the whole string. An ISO date-time ending in 'Z' or a numeric offset is read in that
+     * offset, and timeZone then plays no part. Any other text is read in timeZone with the first of
+     * PARSE_FORMATS that fits. Null if nothing fits.
+     */
     private static Date parseDate(String date, TimeZone timeZone) {
         if (date == null) {
             return null;
         }
-        // Surrounding whitespace is removed so it cannot fail the full-length check below.
+        // Surrounding whitespace is removed so it cannot fail the full-length check in
+        // parseWithFormats.
         String text = date.trim();
-        for (String pattern : PARSE_FORMATS) {
+        Matcher iso = ISO_OFFSET_SUFFIX.matcher(text);
+        if (iso.matches()) {
+            // The designator names the zone, so the clock fields are read in it rather than in the
+            // caller's zone. An offset out of range makes the whole text invalid.
+            TimeZone offset = getOffsetTimeZone(iso);
+            return offset == null ? null : parseWithFormats(iso.group(1), OFFSET_LOCAL_FORMATS, offset);
+        }
+        return parseWithFormats(text, PARSE_FORMATS, timeZone);
+    }
+
+    /**
+     * The fixed zone named by a matched ISO_OFFSET_SUFFIX: UTC for 'Z', otherwise the signed
+     * offset. Null when the hours pass 23 or the minutes pass 59.
+     */
+    private static TimeZone getOffsetTimeZone(Matcher iso) {
+        if (iso.group(2) != null) {
+            return getTimeZone(null);
+        }
+        int hours = Integer.parseInt(iso.group(4));
+        int minutes = iso.group(5) == null ? 0 : Integer.parseInt(iso.group(5));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        // At most 23:59, which is 86,340,000 ms and fits in an int.
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return new SimpleTimeZone("-".equals(iso.group(3)) ? -millis : millis, "GMT");
+    }
+
+    /** Parses the whole text with the first of formats that fits, in timeZone; null if none does. */
+    private static Date parseWithFormats(String text, String[] formats, TimeZone timeZone) {
+        for (String pattern : formats) {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
             sdf.setTimeZone(timeZone);
             // Non-lenient parsing rejects out-of-range fields, such as hour 25, instead of rolling
